The starting state of Tratbijuoperadors is spread over several places. The four sets get their empty default where the fields are declared, with the same expression written out four times. codiOperador is assigned in more than one constructor, and the full constructor throws away four freshly built sets each time it runs. Anyone changing how an operator starts out has to keep all of this in step. Initial state should be decided in one place, with the empty-set default stated once. Every constructor must keep its signature and give the same values as today.

Today the four set fields each carry the initialiser new HashSet(0), and those initialisers run before the body of whichever constructor is called. The no-argument constructor has an empty body and relies on them entirely. The one-argument constructor relies on them too and adds its own assignment of codiOperador. The full constructor, by its own comment, stores each set reference as given, so for that path the initialisers are pure waste.

The cause is that there are two mechanisms for one job. Field initialisers supply defaults, constructors supply values, and the full constructor overrides the first with the second. That is why its comment has to explain that a null argument replaces the default empty set with null, which is a statement about ordering inside the class and not about anything a caller cares about. The remark about capacity 0 has the same trouble: it sits on tratbhoperadorses but speaks for all four fields.

I want the full constructor to be the single place where fields get their first value, and the two short ones to delegate to it. The no-argument form calls the one-argument form with null, and that one passes codiOperador, seven nulls for the other plain values, and four new empty sets. The initialisers then go, and a small private static method, newEmptySet, holds the new HashSet(0) expression along with the reason for the capacity. It has to be static, because an instance method cannot be called in the arguments of this(...).

The obvious alternative is to chain the other way, with the full constructor calling the one-argument one and then assigning the rest. That removes a single duplicated assignment but leaves the four repeated initialisers and the four discarded sets. Having the constructors go through the setters is worse, since a subclass could override a setter and see a half-built object. The row of nulls in the delegating call is not pretty, but it is confined to one statement, and the compiler checks the argument count.

Take new Tratbijuoperadors("ALTA"). Under the present lines the initialisers create four empty sets and the body stores "ALTA"; under the new lines the same string and four empty sets arrive as arguments, and the plain values are passed as null, which is what untouched fields hold anyway. Now take the full constructor with null for tratbhoperadorses. At present an empty HashSet is built for that field and then replaced by null; afterwards null is simply stored. The getter result is the same in both cases, and only the throwaway sets disappear.

The four sets must stay separate objects. Calling newEmptySet four times matters here, because passing one set in four positions would let an element added to one collection turn up in the others. The sets must also stay mutable, so an immutable empty set from the standard library is not a substitute. The call this(null) is safe as long as there is only one single-argument constructor; a second one taking another reference type could make it ambiguous.

Public signatures stay as they are, including the raw Set parameters. Tratbijuparametres holds a Tratbijuoperadors field and TratbijuoperadorsDelTramit takes one through a setter, so neither is affected. The field names and types do not move and the class declares its own serialVersionUID, so the serialised form is untouched; deserialising this class runs neither its initialisers nor its constructors. Three comments do need attention: the class description, which says each set starts empty, the note on the raw fields, and the one on the full constructor about replacing a default.

A test should pin down that both short constructors return four non-null, empty, distinct sets that accept an add, that codiOperador is null in one case and the given string in the other, and that the full constructor returns the very references it was passed, null included. The delegating call's argument order is still worth checking against the parameter list, since swapped nulls would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Describes an operator identified by codiOperador, with three indicator strings, creation and
- * modification stamps, and four sets of related objects. Each set starts empty, so a new instance
- * returns non-null sets until a setter or the full constructor replaces them. The class keeps no
- * link between the sets and codiOperador. It overrides neither equals nor hashCode, so instances
- * compare by identity.
+ * modification stamps, and four sets of related objects. The two short constructors start each set
+ * empty, so an instance made with one of them returns non-null sets until a setter replaces them.
+ * The full constructor stores the sets it is given. The class keeps no link between the sets and
+ * codiOperador. It overrides neither equals nor hashCode, so instances compare by identity.
  */
 package net.jaldavel.model;
 
@@ -24,31 +24,36 @@
 	private String usuariMdf;
 
 	/**
-	 * Capacity 0 keeps the empty sets small; they grow on the first add. This set and the two
-	 * after the next line are raw, so their element type is not checked here.
+	 * This set and the two after the next line are raw, so their element type is not checked
+	 * here. All four sets get their first value in the full constructor.
 	 */
-	private Set tratbhoperadorses = new HashSet(0);
+	private Set tratbhoperadorses;
 	/**
 	 * The only typed set; getTratbijuparametreses exposes it as Set<Tratbijuparametres>.
 	 */
-	private Set<Tratbijuparametres> tratbijuparametreses = new HashSet(0);
-	private Set tratbijutradOperadorses = new HashSet(0);
-	private Set tratbijuoperadorsDelTramits = new HashSet(0);
+	private Set<Tratbijuparametres> tratbijuparametreses;
+	private Set tratbijutradOperadorses;
+	private Set tratbijuoperadorsDelTramits;
 
 	/**
-	 * Leaves codiOperador null and keeps the empty default sets.
+	 * Leaves codiOperador null and starts the four sets empty.
 	 */
 	public Tratbijuoperadors() {
-	}
-
-	public Tratbijuoperadors(String codiOperador) {
-		this.codiOperador = codiOperador;
+		this(null);
 	}
 
 	/**
-	 * Stores each set reference as given, without copying. A null argument replaces the default
-	 * empty set with null, and later changes the caller makes to a passed set show through the
-	 * getters.
+	 * Leaves the indicators and stamps null and starts the four sets empty.
+	 */
+	public Tratbijuoperadors(String codiOperador) {
+		this(codiOperador, null, null, null, null, null, null, null,
+				newEmptySet(), newEmptySet(), newEmptySet(), newEmptySet());
+	}
+
+	/**
+	 * Gives every field its first value; the other constructors delegate to this one. Stores each
+	 * set reference as given, without copying. A null argument is stored as null, and later
+	 * changes the caller makes to a passed set show through the getters.
 	 */
 	public Tratbijuoperadors(String codiOperador, String indTecnic,
 			String indCancelable, String indRollbackTramit, Date dataAlta,
@@ -67,6 +72,14 @@
 		this.tratbijuparametreses = tratbijuparametreses;
 		this.tratbijutradOperadorses = tratbijutradOperadorses;
 		this.tratbijuoperadorsDelTramits = tratbijuoperadorsDelTramits;
+	}
+
+	/**
+	 * Returns a new set on each call, so no two fields share one. Capacity 0 keeps the empty sets
+	 * small; they grow on the first add.
+	 */
+	private static Set newEmptySet() {
+		return new HashSet(0);
 	}
 
 	public String getCodiOperador() {
